Course entries carry their create and start times only as the raw strings the server sends. Every screen that wants a countdown to a live, wants to know whether the start time has passed, or wants the start time in a shorter display form has to parse those strings itself, and nothing guards against blank or malformed values. The course entry should offer its times as epoch milliseconds and give a clear "unknown" result when a time cannot be read. It should also offer the time left before the start and the start time reformatted for display.

PersonalCourse stores createTime and liveBeginTime as plain String fields and exposes them only through their getters and setters. The comment on those fields says so directly: the times are strings, unlike the long values kept elsewhere, so they need parsing before any time arithmetic. That parsing has no home today. The list adapter reaches into item.liveBeginTime with a let block and formats it on its own. Any other caller that wants a countdown, or wants to decide whether a "即将开播" entry is already overdue, would have to repeat the same work.

The bean is the natural owner of this. It already turns liveStatus into a label and a drawable, so turning its own time strings into numbers belongs beside those mappings. I want a small, self-contained reader for the time strings and a few instance methods built on it. I do not want a new stored field, because a parsed copy kept next to the string would have to stay in sync with the setter, and it could end up in whatever JSON the bean is serialised to.

The format the server uses is not pinned down anywhere in these lines. I therefore accept both shapes a time commonly arrives in. A purely numeric string is taken as epoch time. With at most ten digits it counts as seconds and is multiplied by 1000. Longer values are taken as milliseconds as they stand. Ten digits covers second-resolution timestamps until the year 2286, and millisecond timestamps today have thirteen digits, so the split is safe. Any other text is tried against a short list of date patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd".

SimpleDateFormat needs care in two ways. By default it is lenient, so "2021-13-01" would roll over into the next year instead of failing, and I turn that off. Its parse method also stops at the first character it does not need. "yyyy-MM-dd" would therefore happily accept "2021-05-01 20:00:00abc" and drop the rest. I parse with a ParsePosition and accept a pattern only when the position ends at the text's length with no error index. A string with trailing junk is then rejected by every pattern rather than half-read. Using ParsePosition also means no checked exception flows through the loop.

SimpleDateFormat is not thread-safe, so I build a new instance per call instead of sharing a static one. These methods run once per bound list item, so the allocation is cheap next to image loading. Parsing uses Locale.US so the pattern digits are read as ASCII whatever the device locale is. The time zone stays the device default, which is what the adapter's own formatting most likely assumes today.

For an unreadable time I return a public constant of -1. Null, blank text, a malformed date and a numeric string too long for a long (where Long.parseLong throws NumberFormatException, which I catch) all give that value. A real epoch value of -1 would mean one millisecond before 1970, which no course start time will ever be, so the sentinel cannot be confused with real data. I considered returning a boxed Long and using null for unknown. A primitive with a named constant is easier to call from Kotlin and matches how the rest of the bean uses plain ints and floats.

On top of the reader, PersonalCourse gets getLiveBeginTimeMillis and getCreateTimeMillis. It also gets getMillisUntilBegin(now), which gives the gap to the start clamped at zero, or the unknown constant when the start time cannot be read. isBeginTimeReached(now) is true only when the start time is known and not later than now. formatLiveBeginTime(pattern) gives the start time in the caller's pattern, or the original string untouched when it cannot be read, so a label bound to it never goes blank just because the text was odd.

The current time is a parameter rather than a call to System.currentTimeMillis inside the bean. That keeps the methods pure, lets a ticking countdown pass one "now" to every visible row, and makes them trivial to test.

Here is an example. With liveBeginTime "2021-05-01 20:00:00" the getter today just returns that string, and any arithmetic is the caller's problem. With the new methods, getLiveBeginTimeMillis gives that instant in the device zone. getMillisUntilBegin with a now 90000 ms earlier gives 90000. formatLiveBeginTime("MM-dd HH:mm") gives "05-01 20:00". With liveBeginTime "1619870400", ten digits, the value is read as seconds and becomes 1619870400000. With "明天" or null, getLiveBeginTimeMillis gives -1, getMillisUntilBegin gives -1, isBeginTimeReached gives false, and formatLiveBeginTime hands back "明天" or null exactly as stored.

Nothing existing changes behaviour. getLiveBeginTime and getCreateTime still return the raw strings, getLiveStateStr and getLiveStateBg are untouched, and the new names do not collide with anything. From Kotlin they surface as the properties liveBeginTimeMillis and createTimeMillis, and the adapter's current use of item.liveBeginTime still resolves to the String property. The patterns and the sentinel are static, so a field-based JSON mapper will not pick them up, and the bean's wire format stays as it is.

I put the pattern list and the sentinel on the outer class next to the TYPE_ constants, where the other shared values already live. The parsing helpers go at the end of PersonalCourse, after the status mappings. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become incomplete. The file header describes what each course entry does and should now say it can read its time strings. The comment on createTime and liveBeginTime says they need parsing before any time arithmetic, which is no longer the caller's job, so it now points to the millisecond accessors and says what happens with unreadable text.

I leave alone the adapter's max of livePlayCount and livePlayCountSetted, and also liveAuthStatus. Both are separate concerns, and folding them in would blur a change that is only about time.

A test should cover several cases. The ten versus eleven digit boundary for numeric strings. Rejection of trailing junk after an otherwise valid date. Rejection of an impossible month under strict parsing. Null and whitespace-only input giving -1. Clamping of getMillisUntilBegin to zero once the start has passed. isBeginTimeReached being true exactly at the start instant. formatLiveBeginTime echoing an unreadable value unchanged. Running it with a fixed default time zone keeps the date-pattern cases stable.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response listing a user's courses and lives: the ResponseBean subclass carries a
  * DataBean with paging counters and a list of PersonalCourse records. Each PersonalCourse keeps
- * values as received, with times as strings and both play counts stored separately. It maps its
+ * values as received, with times as strings and both play counts stored separately, and can read
+ * those time strings as epoch milliseconds for countdowns and display. It maps its
  * numeric liveStatus to a display label and a background drawable through the TYPE_ constants.
  * Unlike OrderCourseBean.FormatData, these mappings do not look at the review status.
  */
@@ -9,7 +10,11 @@
 
 import com.galdarix.rendanheyi.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCourseBean extends ResponseBean {
 
@@ -26,6 +31,24 @@
     public static final int TYPE_LIVE_BACK = 3;
 
     public static final int TYPE_LIVE_VOD = 4;
+
+    /**
+     * Returned by the time accessors of PersonalCourse when a time string is null, blank or cannot
+     * be read; no real course time lies one millisecond before 1970.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Date patterns tried in order, longest first, when a time string is not purely numeric. A
+     * pattern only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -158,7 +181,8 @@
         private int id;
         /**
          * Create and begin times are strings here, whereas OrderCourseBean holds them as long
-         * values, so they need parsing before any time arithmetic.
+         * values. getCreateTimeMillis and getLiveBeginTimeMillis read them as epoch milliseconds
+         * in the device time zone and give TIME_UNKNOWN when the text cannot be read.
          */
         private String createTime;
         private String liveBeginTime;
@@ -195,6 +219,47 @@
             this.liveBeginTime = liveBeginTime;
         }
 
+        /**
+         * The begin time as epoch milliseconds, or TIME_UNKNOWN when liveBeginTime is null, blank
+         * or unreadable.
+         */
+        public long getLiveBeginTimeMillis() {
+            return parseTime(liveBeginTime);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the begin time, never below zero once the begin time
+         * has passed, or TIME_UNKNOWN when the begin time cannot be read.
+         */
+        public long getMillisUntilBegin(long nowMillis) {
+            long begin = getLiveBeginTimeMillis();
+            if (begin == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, begin - nowMillis);
+        }
+
+        /**
+         * True when the begin time is known and not later than nowMillis; an unreadable begin time
+         * counts as not reached.
+         */
+        public boolean isBeginTimeReached(long nowMillis) {
+            long begin = getLiveBeginTimeMillis();
+            return begin != TIME_UNKNOWN && begin <= nowMillis;
+        }
+
+        /**
+         * The begin time written with the given SimpleDateFormat pattern. When the begin time
+         * cannot be read, liveBeginTime is returned exactly as stored, which may be null.
+         */
+        public String formatLiveBeginTime(String pattern) {
+            long begin = getLiveBeginTimeMillis();
+            if (begin == TIME_UNKNOWN) {
+                return liveBeginTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(begin));
+        }
+
         public String getLiveLogoImg() {
             return liveLogoImg;
         }
@@ -384,6 +449,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * The create time as epoch milliseconds, or TIME_UNKNOWN when createTime is null, blank or
+         * unreadable.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
         }
 
         public int getLogicDelete() {
@@ -438,5 +511,49 @@
             return R.drawable.push_preview_bg;
         }
 
+        /**
+         * Reads a time string as sent by the server. Purely numeric text is epoch time, in seconds
+         * when it has at most 10 digits and in milliseconds otherwise; other text is tried against
+         * TIME_PATTERNS strictly and must be consumed completely. Returns TIME_UNKNOWN otherwise.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return TIME_UNKNOWN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return TIME_UNKNOWN;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
